The settings rows are assembled by repeating the same category and skill on almost every line, including the head row of each section. The loop that lists missile target kinds, with its closing player-rules note, is also written out twice. A single mistyped argument would put a row under the wrong category or drop its learned check, and nothing would flag it. State each section's category and skill once, and keep the target list in one place. The rows, their order, texts, settings and visibility must stay exactly as they are today, and callers must not notice any difference.

The method that builds the sections describes each row as a kind, a setting, a category, a skill and a text. The category and skill decide who sees the row, and within a section those two values hardly ever change. The present code still spells them out on every row. The wing glow section names DarkMatter.CATEGORY four times, once for the head and once for each of its three items, each followed by a bare null for the skill. The beetle section passes beetle to every call, and the reflection section passes VecReflection.ID five times.

That is more than noise. In new Row(Kind.NOTE, null, category, null, PASSIVE_NOTE) the setting, category and skill sit next to each other and are all nullable Identifiers. Swapping two of them compiles without complaint. The result is a row that appears under the wrong category, or one that loses its learned requirement, and both look like ordinary data in review. The skill helper removes the risk for the category, but the skill itself still has to be repeated correctly each time.

The second duplication is the target list. The beetle section loops over ElectronMissileTargetKind.values(), adds a TARGET row per kind and then adds the player rules note. The missile section does the same, and its own comment says so. The only real differences are which AbilitySettings method supplies the setting and which skill the rows belong to. If someone changes the note or the loop in one place, the two lists quietly diverge.

What I want is a small value that holds a category and a skill and builds rows from them. I make it a private record, Scope, beside the existing private Section record. Its row method takes the kind, setting and text and fills in the other two components. Its note method covers the most common case, a NOTE with no setting. Its section method builds the HEAD row from the same pair, so a head can no longer disagree with its own items.

The target list becomes a method on the same record, because it needs exactly that pair plus one varying piece. It takes a function from target kind to setting id, and the two sections pass AbilitySettings::beetleTarget and AbilitySettings::missileTarget. The player rules note belongs inside it, since both sections add it directly after the loop. The beetle section then continues with its repair, contact break and recall rows, while the missile section ends there.

I considered just adding another helper next to common and skill, one that takes a category and leaves the skill null. It would tidy the bare nulls, but every line would still repeat the category, and the head would still be tagged separately from the items. The repetition is the actual weakness, so binding the pair once is the better trade.

I also considered a mutable builder that gathers items and produces a section at the end. It reads well for the beetle section but poorly for the common one, whose rows do not share one scope: most are unscoped, while three form reserve rows belong to DarkMatter.CATEGORY. The safety order section mixes in the same way through its SAFETY_FORM row. A value that only builds rows works in both, because a Dark Matter row can sit in the middle of a common list. So common stays as it is, and a single darkMatter scope serves those mixed rows and the wing glow section.

For skill sections the existing helper turns into skillScope, which still takes the category from categoryOf and still carries the skill. Category sections build the record directly with a null skill. That null now appears once per scope and its meaning is plain: no learned skill is required. Passive rows must stay that way, since the comment beside them says they are not gated on learning, and the analysis rows have the same rule.

As one example, take a passive skill whose id path is foo in the VECMANIP pass of the loop. Today the row is Row(PASSIVE, PassiveSkills.setting(skill), the VECMANIP id, null, "academy.skill.foo"). With the scope built from category and null, scope.row fills the third and fourth components with the same id and the same null, and the text is still concatenated from the path. The record compares equal to the old one, so whatever filters or draws it receives the same input.

As a second example, take a beetle target kind. Today the call yields a TARGET row whose setting is AbilitySettings.beetleTarget(kind), whose category is categoryOf(DarkMatter.BEETLE), whose skill is DarkMatter.BEETLE and whose text is kind.translation(). Under the new lines setting.apply(kind) calls that same method, and the scope supplies the same category and skill. An analysis key "k" behaves likewise: it gives Row(ANALYSIS, null, the VECMANIP id, null, "k") before and after.

Order matters as much as content. The loop keeps enum order, and addAll puts the whole block where the loop and note stand now, between the beetle targets note and the repair choice. In the passive sections the flashing note still follows its own row, the key hint still depends on a non-empty list, and the takeoff choice is still added once after the loop. With no analysis keys, the empty note is still added after the mode row and the two notes.

One difference is internal. categoryOf now runs once per skill section and not once per row. It is probably a plain lookup with a stable answer during one build, so this changes nothing observable, but that is worth confirming. The scope also keeps whatever categoryOf returns, null included, so a skill without a known category is tagged just as it is today.

Nothing public moves. Row, Kind, the text constants, categoryOf and the rows methods keep their signatures, which matters because AbilitySettingsScreen switches on row kinds and settings, while PassiveSkills, SafetyPriority and ClientPassiveFlight call categoryOf. The only helper that goes away is private. The per-kind comment moves from the beetle section to the shared method, reworded because it no longer describes only beetle settings.

A test should pin the full row list rather than pieces of it. For each category, with every skill treated as learned, it should compare kind, setting, category, skill and text in order, once with no analysis keys and once with two. A second pass with nothing learned should show that passive and analysis rows remain while beetle and missile rows disappear. AbilitySettingsScreenTest already expects CP_DISPLAY at index 3, which guards the form reserve rows' scope for the category that test uses. I would also check that beetle and missile targets have the same texts but different settings, as that is where a shared method could go wrong.

@@ -70,6 +70,35 @@
     private record Section(Row head, List<Row> items) {
     }
 
+    /**
+     * The category and skill shared by a run of rows. Every row built here is tagged with both; a
+     * null skill means the rows need no learned skill.
+     */
+    private record Scope(@Nullable Identifier category, @Nullable Identifier skill) {
+        Row row(Kind kind, @Nullable Identifier setting, String text) {
+            return new Row(kind, setting, category, skill, text);
+        }
+
+        Row note(String text) {
+            return row(Kind.NOTE, null, text);
+        }
+
+        Section section(String title, List<Row> items) {
+            return new Section(row(Kind.HEAD, null, title), items);
+        }
+
+        /**
+         * One target row per ElectronMissileTargetKind value, in enum order, each bound to the
+         * setting given for that kind, followed by the note on player rules.
+         */
+        List<Row> targets(java.util.function.Function<ElectronMissileTargetKind, Identifier> setting) {
+            var out = new ArrayList<Row>();
+            for (var kind : ElectronMissileTargetKind.values()) out.add(row(Kind.TARGET, setting.apply(kind), kind.translation()));
+            out.add(note("academy.electron_missile.target.player_rules"));
+            return out;
+        }
+    }
+
     private AbilitySettingsVisibility() {
     }
 
@@ -92,11 +121,11 @@
     }
 
     /**
-     * Tags the row with the skill's category, so it shows only under that category and only once
-     * the skill is learned.
-     */
-    private static Row skill(Kind kind, @Nullable Identifier setting, Identifier skill, String text) {
-        return new Row(kind, setting, categoryOf(skill), skill, text);
+     * Tags rows with the skill and its category, so they show only under that category and only
+     * once the skill is learned.
+     */
+    private static Scope skillScope(Identifier skill) {
+        return new Scope(categoryOf(skill), skill);
     }
 
     /**
@@ -105,14 +134,15 @@
      */
     private static List<Section> sections(List<String> analysisKeys, int orderCount) {
         var out = new ArrayList<Section>();
+        var darkMatter = new Scope(DarkMatter.CATEGORY, null);
         // The common section mixes category-free rows with form reserve rows tagged with
         // DarkMatter.CATEGORY, which appear only when that category is selected.
         out.add(new Section(common(Kind.HEAD, null, "academy.ability_settings.common"), List.of(
                 common(Kind.TARGET, AbilitySettings.CP_SAFETY, "academy.ability_settings.cp_safety"),
                 common(Kind.SAFETY_PERCENT, AbilitySettings.CP_SAFETY_PERCENT, "academy.ability_settings.cp_safety_percent"),
-                new Row(Kind.FORM_RESERVE, AbilitySettings.FORM_RESERVE, DarkMatter.CATEGORY, null, "academy.ability_settings.form_reserve"),
-                new Row(Kind.NOTE, null, DarkMatter.CATEGORY, null, "academy.ability_settings.form_reserve.note"),
-                new Row(Kind.NOTE, null, DarkMatter.CATEGORY, null, "academy.ability_settings.form_reserve.note2"),
+                darkMatter.row(Kind.FORM_RESERVE, AbilitySettings.FORM_RESERVE, FORM_RESERVE),
+                darkMatter.note(FORM_RESERVE_NOTE),
+                darkMatter.note(FORM_RESERVE_NOTE2),
                 common(Kind.CP_DISPLAY, null, "academy.ability_settings.cp_display"),
                 common(Kind.CP_IDLE_SHOW, null, "academy.ability_settings.cp_idle_show"),
                 common(Kind.CP_IDLE, null, "academy.ability_settings.cp_idle"),
@@ -122,7 +152,7 @@
         order.add(common(Kind.NOTE, null, SAFETY_ORDER_NOTE));
         order.add(common(Kind.NOTE, null, SAFETY_ORDER_NOTE2));
         order.add(common(Kind.SAFETY_PRESET, null, SAFETY_ORDER_PRESET));
-        order.add(new Row(Kind.SAFETY_FORM, null, DarkMatter.CATEGORY, null, SAFETY_ORDER_FORM));
+        order.add(darkMatter.row(Kind.SAFETY_FORM, null, SAFETY_ORDER_FORM));
         // One row per safety candidate, with the index as text, so orderCount 3 gives rows "0",
         // "1" and "2".
         for (int i = 0; i < orderCount; ++i) order.add(common(Kind.SAFETY_ORDER, null, Integer.toString(i)));
@@ -135,77 +165,80 @@
         // passives.
         for (var category : List.of(AbilityCategory.VECMANIP.id(), AbilityCategory.MELTDOWNER.id(),
                 AbilityCategory.ELECTROMASTER.id(), AbilityCategory.TELEPORTER.id(), DarkMatter.CATEGORY)) {
+            var scope = new Scope(category, null);
             var passive = new java.util.ArrayList<Row>();
-            passive.add(new Row(Kind.NOTE, null, category, null, PASSIVE_NOTE));
+            passive.add(scope.note(PASSIVE_NOTE));
             boolean flight = false;
             for (var skill : PassiveSkills.switchableIn(category)) {
                 // Passive rows carry a category but no skill, so they are not gated on learning.
                 // Their label key is built from the skill id's path.
-                passive.add(new Row(Kind.PASSIVE, PassiveSkills.setting(skill), category, null, "academy.skill." + skill.getPath()));
-                if (Flashing.ID.equals(skill)) passive.add(new Row(Kind.NOTE, null, category, null, PASSIVE_FLASHING_NOTE));
+                passive.add(scope.row(Kind.PASSIVE, PassiveSkills.setting(skill), "academy.skill." + skill.getPath()));
+                if (Flashing.ID.equals(skill)) passive.add(scope.note(PASSIVE_FLASHING_NOTE));
                 // Accumulates over all passives, so at most one takeoff choice is added after the
                 // loop, and only if any passive reports flight.
                 flight |= PassiveSkills.flight(skill);
             }
             // The key hint is added only when the category has at least one switchable passive.
-            if (!PassiveSkills.switchableIn(category).isEmpty()) passive.add(new Row(Kind.KEY_HINT_PASSIVE, null, category, null, KEY_HINT_PASSIVE));
-            if (flight) passive.add(new Row(Kind.BEETLE_CHOICE, AbilitySettings.FLIGHT_TAKEOFF, category, null, "academy.ability_settings.flight.takeoff"));
-            out.add(new Section(new Row(Kind.HEAD, null, category, null, PASSIVE_HEAD), passive));
-        }
-        out.add(new Section(new Row(Kind.HEAD, null, DarkMatter.CATEGORY, null, "academy.ability.dark_matter"), List.of(
-                new Row(Kind.WING_GLOW, null, DarkMatter.CATEGORY, null, "academy.ability_settings.wing_glow"),
-                new Row(Kind.NOTE, null, DarkMatter.CATEGORY, null, "academy.ability_settings.wing_glow.note"),
-                new Row(Kind.NOTE, null, DarkMatter.CATEGORY, null, WING_GLOW_SHADER_NOTE)
-        )));
-        out.add(new Section(skill(Kind.HEAD, null, DarkMatter.FLIGHT, "academy.skill.white_wing_flight"), List.of(
-                skill(Kind.BEETLE_CHOICE, AbilitySettings.FLIGHT_TAKEOFF, DarkMatter.FLIGHT, "academy.ability_settings.flight.takeoff"),
-                skill(Kind.NOTE, null, DarkMatter.FLIGHT, "academy.ability_settings.flight.takeoff.note")
-        )));
-        var beetle = DarkMatter.BEETLE;
+            if (!PassiveSkills.switchableIn(category).isEmpty()) passive.add(scope.row(Kind.KEY_HINT_PASSIVE, null, KEY_HINT_PASSIVE));
+            if (flight) passive.add(scope.row(Kind.BEETLE_CHOICE, AbilitySettings.FLIGHT_TAKEOFF, "academy.ability_settings.flight.takeoff"));
+            out.add(scope.section(PASSIVE_HEAD, passive));
+        }
+        out.add(darkMatter.section("academy.ability.dark_matter", List.of(
+                darkMatter.row(Kind.WING_GLOW, null, "academy.ability_settings.wing_glow"),
+                darkMatter.note("academy.ability_settings.wing_glow.note"),
+                darkMatter.note(WING_GLOW_SHADER_NOTE)
+        )));
+        var wings = skillScope(DarkMatter.FLIGHT);
+        out.add(wings.section("academy.skill.white_wing_flight", List.of(
+                wings.row(Kind.BEETLE_CHOICE, AbilitySettings.FLIGHT_TAKEOFF, "academy.ability_settings.flight.takeoff"),
+                wings.note("academy.ability_settings.flight.takeoff.note")
+        )));
+        var beetle = skillScope(DarkMatter.BEETLE);
         var beetleRows = new java.util.ArrayList<Row>();
-        beetleRows.add(skill(Kind.BEETLE_CHOICE, AbilitySettings.BEETLE_STANCE, beetle, "academy.ability_settings.beetle.stance"));
-        beetleRows.add(skill(Kind.BEETLE_FOLLOW, AbilitySettings.BEETLE_FOLLOW, beetle, "academy.ability_settings.beetle.follow"));
-        beetleRows.add(skill(Kind.NOTE, null, beetle, BEETLE_FOLLOW_NOTE));
-        beetleRows.add(skill(Kind.NOTE, null, beetle, BEETLE_TARGETS_NOTE));
-        // One target row per ElectronMissileTargetKind value, in enum order, each bound to that
-        // kind's beetle target setting.
-        for (var kind : ElectronMissileTargetKind.values()) beetleRows.add(skill(Kind.TARGET, AbilitySettings.beetleTarget(kind), beetle, kind.translation()));
-        beetleRows.add(skill(Kind.NOTE, null, beetle, "academy.electron_missile.target.player_rules"));
-        beetleRows.add(skill(Kind.BEETLE_CHOICE, AbilitySettings.BEETLE_REPAIR, beetle, "academy.ability_settings.beetle.repair"));
-        beetleRows.add(skill(Kind.TARGET, AbilitySettings.BEETLE_CONTACT_BREAK, beetle, "academy.ability_settings.beetle.contact_break"));
-        beetleRows.add(skill(Kind.BEETLE_RECALL, AbilitySettings.BEETLE_RECALL, beetle, "academy.ability_settings.beetle.recall"));
-        out.add(new Section(skill(Kind.HEAD, null, beetle, "academy.skill.dark_matter_beetle"), beetleRows));
-        out.add(new Section(skill(Kind.HEAD, null, DarkMatter.BODY, "academy.skill.dark_matter_body"), List.of(
-                skill(Kind.BEETLE_CHOICE, AbilitySettings.DARK_BODY_RESPAWN, DarkMatter.BODY, "academy.ability_settings.dark_body.respawn")
-        )));
-        out.add(new Section(skill(Kind.HEAD, null, DarkMatter.HEAVEN, "academy.skill.heaven_manifest"), java.util.List.of(
-                skill(Kind.HEAVEN_OPEN, null, DarkMatter.HEAVEN, "academy.ability_settings.heaven.open")
-        )));
-        var missile = new java.util.ArrayList<Row>();
-        missile.add(skill(Kind.MODE, AbilitySettings.MISSILE_AIM, ElectronMissile.ID, "academy.ability_settings.aim"));
+        beetleRows.add(beetle.row(Kind.BEETLE_CHOICE, AbilitySettings.BEETLE_STANCE, "academy.ability_settings.beetle.stance"));
+        beetleRows.add(beetle.row(Kind.BEETLE_FOLLOW, AbilitySettings.BEETLE_FOLLOW, "academy.ability_settings.beetle.follow"));
+        beetleRows.add(beetle.note(BEETLE_FOLLOW_NOTE));
+        beetleRows.add(beetle.note(BEETLE_TARGETS_NOTE));
+        beetleRows.addAll(beetle.targets(AbilitySettings::beetleTarget));
+        beetleRows.add(beetle.row(Kind.BEETLE_CHOICE, AbilitySettings.BEETLE_REPAIR, "academy.ability_settings.beetle.repair"));
+        beetleRows.add(beetle.row(Kind.TARGET, AbilitySettings.BEETLE_CONTACT_BREAK, "academy.ability_settings.beetle.contact_break"));
+        beetleRows.add(beetle.row(Kind.BEETLE_RECALL, AbilitySettings.BEETLE_RECALL, "academy.ability_settings.beetle.recall"));
+        out.add(beetle.section("academy.skill.dark_matter_beetle", beetleRows));
+        var body = skillScope(DarkMatter.BODY);
+        out.add(body.section("academy.skill.dark_matter_body", List.of(
+                body.row(Kind.BEETLE_CHOICE, AbilitySettings.DARK_BODY_RESPAWN, "academy.ability_settings.dark_body.respawn")
+        )));
+        var heaven = skillScope(DarkMatter.HEAVEN);
+        out.add(heaven.section("academy.skill.heaven_manifest", List.of(
+                heaven.row(Kind.HEAVEN_OPEN, null, "academy.ability_settings.heaven.open")
+        )));
+        var missile = skillScope(ElectronMissile.ID);
+        var missileRows = new java.util.ArrayList<Row>();
+        missileRows.add(missile.row(Kind.MODE, AbilitySettings.MISSILE_AIM, "academy.ability_settings.aim"));
         // The same per-kind rows as the beetle section, but bound to the missile target settings.
-        for (var kind : ElectronMissileTargetKind.values()) missile.add(skill(Kind.TARGET, AbilitySettings.missileTarget(kind), ElectronMissile.ID, kind.translation()));
-        missile.add(skill(Kind.NOTE, null, ElectronMissile.ID, "academy.electron_missile.target.player_rules"));
-        out.add(new Section(skill(Kind.HEAD, null, ElectronMissile.ID, "academy.skill.electron_missile"), missile));
-        out.add(new Section(skill(Kind.HEAD, null, LightShield.ID, "academy.skill.light_shield"), java.util.List.of(skill(Kind.MODE, AbilitySettings.SHIELD_MODE, LightShield.ID, "academy.ability_settings.mode"))));
-        out.add(new Section(skill(Kind.HEAD, null, VecReflection.ID, "academy.skill.vec_reflection"), java.util.List.of(
-                skill(Kind.BEETLE_CHOICE, AbilitySettings.REFLECTION_DIRECTION, VecReflection.ID, REFLECTION_DIRECTION),
-                skill(Kind.NOTE, null, VecReflection.ID, REFLECTION_DIRECTION_NOTE),
-                skill(Kind.TARGET, AbilitySettings.REFLECTION_PVP, VecReflection.ID, REFLECTION_PVP),
-                skill(Kind.NOTE, null, VecReflection.ID, REFLECTION_PVP_NOTE)
+        missileRows.addAll(missile.targets(AbilitySettings::missileTarget));
+        out.add(missile.section("academy.skill.electron_missile", missileRows));
+        var shield = skillScope(LightShield.ID);
+        out.add(shield.section("academy.skill.light_shield", List.of(shield.row(Kind.MODE, AbilitySettings.SHIELD_MODE, "academy.ability_settings.mode"))));
+        var reflection = skillScope(VecReflection.ID);
+        out.add(reflection.section("academy.skill.vec_reflection", List.of(
+                reflection.row(Kind.BEETLE_CHOICE, AbilitySettings.REFLECTION_DIRECTION, REFLECTION_DIRECTION),
+                reflection.note(REFLECTION_DIRECTION_NOTE),
+                reflection.row(Kind.TARGET, AbilitySettings.REFLECTION_PVP, REFLECTION_PVP),
+                reflection.note(REFLECTION_PVP_NOTE)
         )));
         // Analysis rows are tagged with the vector category and carry no skill, so they need no
         // learned skill.
-        var vector = AbilityCategory.VECMANIP.id();
+        var vector = new Scope(AbilityCategory.VECMANIP.id(), null);
         var analysis = new java.util.ArrayList<Row>();
-        analysis.add(new Row(Kind.ANALYSIS_MODE, null, vector, null, "academy.ability_settings.analysis.mode"));
-        analysis.add(new Row(Kind.NOTE, null, vector, null, ANALYSIS_NOTE));
-        analysis.add(new Row(Kind.NOTE, null, vector, null, ANALYSIS_HINT));
+        analysis.add(vector.row(Kind.ANALYSIS_MODE, null, "academy.ability_settings.analysis.mode"));
+        analysis.add(vector.note(ANALYSIS_NOTE));
+        analysis.add(vector.note(ANALYSIS_HINT));
         // The empty note is added only when there are no keys; otherwise one ANALYSIS row follows
         // per key, in list order.
-        if (analysisKeys.isEmpty()) analysis.add(new Row(Kind.NOTE, null, vector, null, ANALYSIS_EMPTY));
-        for (var key : analysisKeys) analysis.add(new Row(Kind.ANALYSIS, null, vector, null, key));
-        out.add(new Section(new Row(Kind.HEAD, null, vector, null, "academy.ability_settings.analysis"), analysis));
+        if (analysisKeys.isEmpty()) analysis.add(vector.note(ANALYSIS_EMPTY));
+        for (var key : analysisKeys) analysis.add(vector.row(Kind.ANALYSIS, null, key));
+        out.add(vector.section("academy.ability_settings.analysis", analysis));
         return out;
     }
 
